The SPDY and plain HTTP paths each carry their own copy of the rules for a finished response: which status codes count as success, what goes into the header map, and when the body is taken. The fallback to HTTP is also started from several places. A change to any of these rules has to be repeated by hand, and the two paths can drift apart unnoticed. State each rule once and decide the fallback in one place. Listener callbacks, header entries, lock results, log text and the fallback conditions must all stay as they are.

Both request methods do the same job once a response arrives. Each stores the status code and the header map in a ResponseData, writes the request URL into that map under "url", and switches on the code. For HTTP_OK and HTTP_NOT_MODIFIED each adds a "response-code" entry and takes the body. The only real differences are the getter names, the isHttp flag and what happens on failure.

The cause is that the shared rule has no home. It sits inside two switch statements, so deciding that another status is acceptable, or adding another header entry, means finding and changing both. Nothing would fail to compile if only one were updated. The listener would then get differently shaped results depending on which transport happened to serve the URL, which is awkward to trace.

The fallback is scattered as well. requestBySpdy calls requestByHttp from its default branch and again from its null branch, and run calls it a third time when SPDY is not available. That means a method named for one transport can return a result produced by the other, and the reader has to follow each exit to see that all three calls mean the same thing: there is no usable SPDY result, so use HTTP.

I want the shared rule on ResponseData, since that object is what the rule fills in. A private method, recordHead, takes the request URL, the code and the header map, stores the last two, writes "url", and for 200 or 304 also writes "response-code". It returns whether the response counts as a success. Each transport then only says where its values come from and what a failure means for it.

An alternative is one helper that takes the response object itself. The two paths hold an HttpResponse and an IResponse, with getHttpCode and getHeaders on one and getStatusCode and getHeadersMap on the other, so I would need an adapter or a common type, which is more machinery than the duplication deserves. Passing the code and the map as plain values avoids it. I also leave the body out of the helper's arguments: today getData is called only after a successful status, and passing its result in would call it for failures too. The boolean result lets each caller fetch the body at the same point as before.

For the fallback, requestBySpdy returns null when there is no response or the status is not accepted, and run calls requestByHttp whenever it holds no result. I prefer null to a ResponseData with a failed code, because run would otherwise have to repeat the status test that I am trying to state once. The method is private and its contract goes into its Javadoc, so the null cannot surprise anyone outside. It also makes the initial ResponseData in run, which is always overwritten, unnecessary.

Take a SPDY response with status 503. At present the code and map are stored, "url" is put into that map, the switch reaches its default branch and requestByHttp(url) is returned. With the new shape recordHead stores the same things, writes "url", and returns false; requestBySpdy returns null and run calls requestByHttp(url). The HTTP method builds its own ResponseData in both cases, so nothing of the 503 reaches the listener, and the SPDY failure alone still leaves lock.result untouched.

Take a plain HTTP response with status 304. Now, the map gets "url" and then "response-code" with the value "304", and data is whatever getData returns. Afterwards the same two entries are written in the same order and data is filled from the same call. With 404 the map gets "url" but no "response-code", data stays null, lock.result becomes -1 if there is a lock, and the log line carries the code and the headers, before and after alike.

The null HTTP response needs care, because the present code handles it indirectly: httpCode keeps its initial -1, which lands in the default branch. In the new condition the null check comes first and short-circuits, so recordHead never runs and control goes to the else branch. httpCode is still -1 and header still null there, so the log text reads the same and lock.result is still set to -1. The Javadoc on requestByHttp talks about the default branch, so it has to be reworded.

One small ordering difference exists. On the HTTP path getHeaders is called and "url" written before getHttpCode is read, whereas the new call reads both values before writing anything. These look like plain accessors, so this is probably without effect, though it is worth a glance at HttpResponse. A null header map on a non-null response still fails on the put of "url", exactly as it does now; I am not altering that here.

The ResponseData class is public, so its fields and their defaults stay untouched and the new method is private. isHttp still turns false only once SPDY has been accepted, which keeps the type reported in run's closing log line right. The check for an absent proxy before isSupportSpdy is also left alone, along with the arguments passed to getWebResourceResponse.

A test should pin the outcome for each transport with 200, 304, a failing status and a null response. For SPDY failures it should check that HTTP is tried exactly once and that its result is what the listener receives. For HTTP failures it should check null data, a lock result of -1 and no "response-code" entry. The case most worth having is SPDY failing and HTTP then succeeding, with the lock result left as it was, since that is where moving the fallback could go wrong.

@@ -45,6 +45,24 @@
         public boolean isHttp = true;
 
         private ResponseData() {}
+
+        /**
+         * Stores the status and headers, and writes the request URL into the given map so the
+         * listener receives it alongside the real headers. Only 200 and 304 count as success and
+         * get a response-code entry; the caller then fills in the body.
+         *
+         * @return whether the response counts as success
+         */
+        private boolean recordHead(String requestUrl, int code, Map<String, String> headMap) {
+            httpCode = code;
+            header = headMap;
+            headMap.put("url", requestUrl);
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false;
+            }
+            headMap.put("response-code", String.valueOf(code));
+            return true;
+        }
     }
 
     public ResDownloader(String url, Map<String, String> httpHeaders, WebListenerEx listener, LockObject lock, String resourceId) {
@@ -56,8 +74,8 @@
 
 
     /**
-     * Follows redirects. If syncConnect returns null, httpCode stays -1 and reaches the default
-     * branch, so data stays null and lock.result becomes -1.
+     * Follows redirects. A null response from syncConnect leaves httpCode at -1 and is a failure
+     * like any code other than 200 or 304: data stays null and lock.result becomes -1.
      */
     private ResponseData requestByHttp(String url) {
         ResponseData responseData = new ResponseData();
@@ -66,58 +84,30 @@
         req.setRedirect(true);
         HttpConnector conn = new HttpConnector();
         HttpResponse response = conn.syncConnect(req);
-        if (response != null) {
-            responseData.header = response.getHeaders();
-            Map<String, String> headMap = responseData.header;
-            // Writes into the map returned by getHeaders, so the listener receives the request URL
-            // alongside the real headers.
-            headMap.put("url", url);
-            responseData.httpCode = response.getHttpCode();
-        }
-
-        switch (responseData.httpCode) {
-            // Only 200 and 304 count as success; any other code, e.g. 404, leaves data null.
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_NOT_MODIFIED:
-                Map<String, String> headMap = responseData.header;
-                headMap.put("response-code", String.valueOf(responseData.httpCode));
-                responseData.data = response.getData();
-                break;
-            default:
-                if (lock != null) {
-                    lock.result = -1;
-                }
-                SmartLog.d(TAG, "http error url : " + url + "httpCode:" + responseData.httpCode + "\n" + " Header:" + responseData.header);
+        if (response != null && responseData.recordHead(url, response.getHttpCode(), response.getHeaders())) {
+            responseData.data = response.getData();
+        } else {
+            if (lock != null) {
+                lock.result = -1;
+            }
+            SmartLog.d(TAG, "http error url : " + url + "httpCode:" + responseData.httpCode + "\n" + " Header:" + responseData.header);
         }
         return responseData;
     }
 
+    /**
+     * Returns null when there is no response or its status is not 200 or 304. Unlike the HTTP
+     * path, a failure here does not touch lock.result; the caller retries over HTTP instead.
+     */
     private ResponseData requestBySpdy(final String url) {
         ResponseData responseData = new ResponseData();
 
         IResponse response = NetWorkProxy.getInstance().getNetWorkProxy().getWebResourceResponse(GlobalConfig.context, url, httpHeaders, true, false, 1);
-        if (response != null) {
-            responseData.httpCode = response.getStatusCode();
-            responseData.header = response.getHeadersMap();
-            Map<String, String> headMap = responseData.header;
-            headMap.put("url", url);
-
-            // Unlike the HTTP path, a failure here does not touch lock.result; it retries once
-            // over HTTP and returns that result instead.
-            switch (responseData.httpCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_NOT_MODIFIED:
-                    headMap = responseData.header;
-                    headMap.put("response-code", String.valueOf(responseData.httpCode));
-                    responseData.data = response.getData();
-                    responseData.isHttp = false;
-                    break;
-                default:
-                    return requestByHttp(url);
-            }
-        } else {
-            return requestByHttp(url);
+        if (response == null || !responseData.recordHead(url, response.getStatusCode(), response.getHeadersMap())) {
+            return null;
         }
+        responseData.data = response.getData();
+        responseData.isHttp = false;
 
         return responseData;
     }
@@ -125,11 +115,13 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        ResponseData responseData = new ResponseData();
+        ResponseData responseData = null;
         // The proxy can be absent, so it is checked for null before SPDY support is asked.
         if(NetWorkProxy.getInstance().getNetWorkProxy() != null && NetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, url)) {
             responseData = requestBySpdy(url);
-        }else {
+        }
+        // Either SPDY is not supported for this URL or it gave no usable response.
+        if (responseData == null) {
             responseData = requestByHttp(url);
         }
 
